Some family card taps lose their destination or are counted wrongly.

- A live room card whose room id is too large for an Int cannot open its room, although the join event takes a Long.
- A game card whose args parse to nothing is still reported as a uv and pv click, although nothing opens.
- A card that jumps by sex does nothing when the chosen config has a page but no url.

Taps should reach the destination that the args describe, and game card clicks should count only when a join is sent. Cards that work today must behave the same.

The click listener decides what to do from the numeric type of the body, and each branch interprets args in its own way. Three of those branches read args in a way that loses information or draws the wrong conclusion from it. None of the three produces a visible error. The tap simply does nothing, or the statistics go up for a tap that did nothing. I treat them as one problem, because in each case the outcome of the tap does not match what args says.

The type 1 branch passes args through AppUtils.stringToInt and only afterwards widens the result with toLong() for FamilyJoinLiveEvent. The event has room for a Long, but the value has already been through an Int by then. An id above 2147483647 therefore cannot arrive intact, whatever stringToInt does with text that it cannot represent. It probably returns 0, in which case the check for a positive id fails and the tap is dropped.

Take args of "5000000000". Under the present lines the Int result cannot be 5000000000, so the correct room is never requested. With the id read as a Long first, roomId is 5000000000, it passes the comparison with 0, and the event carries that same number. For args of "1234", both versions post FamilyJoinLiveEvent with 1234L and 2.

I do not want to drop stringToInt altogether. It may accept text that a strict Long parser rejects, such as digits with spaces around them, and cards that depend on that would stop working. So I try toLongOrNull first and fall back to stringToInt when it returns null. Null args also end up in that fallback, exactly as they reach stringToInt now. The only inputs whose result should change are those that are valid as a Long but do not fit in an Int.

The type 2 branch parses args into FamilyGameJoinArgs and posts the parsed object inside gameInfo?.let. The two report calls come after that block, so they run whenever fromJson returns without throwing. Gson can return null without throwing, and then the let is skipped while click_gameCard_inFamilyChat_uv and click_gameCard_inFamilyChat_pv are both still sent. The counters then claim a game card click that led nowhere.

A concrete input is args holding the four characters null, which is valid JSON for a null value. Today that string gives a null gameInfo, no event and two reports. Once the reports depend on the same condition as the post, it gives no event and no reports. For an ordinary JSON object the order stays the same: the event is posted first, then the uv id is reported, then the pv id.

For this branch the smallest correct change is to move both report calls inside the existing let. A separate null check around the reports would work as well, but it would state the same condition twice, and the two could drift apart later. An object with missing fields, such as an empty pair of braces, is still a non-null result, so it is posted and counted as before. Judging whether its fields are usable is a job for whoever receives the event.

The type 3 branch picks maleJumpConfig when CacheData.mSex is 1 and femaleJumpConfig otherwise, and then builds EventTogetherCardEve with that config's page and url. The url is read with a not-null assertion. If the JSON gives a page but leaves out the url, the assertion throws a NullPointerException, the surrounding catch swallows it, and the jump is lost even though the page is known. Since the event has a page argument of its own, a jump described by page alone is a reasonable thing to send.

Suppose mSex is 1 and maleJumpConfig contains a page but no url. The present lines throw while evaluating the url argument, so nothing is posted. With the new lines the event is posted with eventType 0, the bound position, that page and an empty url. If the url is present, its text is passed through unchanged, so complete configs produce the same event as today.

I choose an empty string for the missing url because this very constructor call already fills its unused trailing text arguments with empty strings. Skipping the post when the url is absent would only make the present silent failure explicit. Falling back to the other sex's config would be worse, since it would send the user to a page meant for someone else. It still has to be checked that the receiver of EventTogetherCardEve opens the page by its page value and does not insist on a url.

The male and female blocks are identical apart from the config they read, so the same mistake sits in both. I select page and url separately and then build the event once, which leaves a single place where the missing url is handled. I do not put the chosen config itself in one variable, because maleJumpConfig and femaleJumpConfig may be declared with different types, and then page and url would not resolve on the common type. Selecting the two values avoids relying on that.

A config that is missing altogether is a different case. Reading page from it still throws inside the try, and the click still ends with no action. I leave that alone, because without a config there is no destination to send. Malformed JSON also keeps its present outcome in all three Gson branches: the exception is caught and nothing is posted. In the game branch it also prevents the reports, as it does now.

Two comments become false and need to change with the code. One says that the uv and pv ids are reported even when parsing produced null, and the other describes the positive id check in terms of stringToInt alone. The summary at the top of the source should also mention the reporting rule and the empty url, since it already explains how the click types behave. No import changes are needed, because toLongOrNull belongs to the Kotlin standard library and AppUtils is still used.

Tests should bind a card of each type and capture what the default EventBus receives on a click. For type 1 they should pin 1234, 2147483648 and a non-positive id, with the last one posting nothing. For type 2 they should check that a null JSON value yields neither an event nor a report, and that a valid object yields one event and both reports. For type 3 they should cover both sexes with a url and without one, and a missing config should still post nothing.

@@ -4,7 +4,8 @@
  * body that BelvetiaFamilyCommonCardTipsMessageBean parsed. Types 1, 2 and 3 post events on the
  * default EventBus for other code to handle, while type 4 calls BelvetiaChatRoomCommonHelper
  * directly. Each branch reads its own args string, and any exception while parsing ends the click
- * with no action.
+ * with no action. A type 2 click is reported only when its event is posted, and a type 3 jump whose
+ * config has no url is posted with an empty url.
  */
 package belvetia.chat.im.kit.tuichat.classicui.widget.message.viewholder
 
@@ -91,13 +92,17 @@
             //点击区域
             when (type) {
                 1 -> {
-                    val intRoomId = AppUtils.stringToInt(msgBody.args)
-                    // Only a positive id is posted. For example, if stringToInt yields 0 the click
-                    // does nothing, while 1234 posts FamilyJoinLiveEvent with 1234L.
-                    if (intRoomId > 0) {
+                    // The event takes a Long, so the id is read as a Long first and ids beyond the
+                    // Int range survive. Text that is not a plain Long still goes through
+                    // stringToInt.
+                    val roomId = msgBody.args?.toLongOrNull()
+                        ?: AppUtils.stringToInt(msgBody.args).toLong()
+                    // Only a positive id is posted. For example, 0 does nothing, while 1234 posts
+                    // FamilyJoinLiveEvent with 1234L.
+                    if (roomId > 0L) {
                         EventBus.getDefault().post(
                             FamilyJoinLiveEvent(
-                                intRoomId.toLong(),
+                                roomId,
                                 2
                             )
                         )
@@ -116,18 +121,19 @@
                             // posted.
                             gameInfo?.let {
                                 EventBus.getDefault().post(it)
+                                // 点击埋点
+                                // Both the uv and the pv event ids are reported only after the
+                                // event was posted. Args that parse to null open nothing, so they
+                                // are not counted as a click.
+                                BelvetiaServerReportUtil.getInstance().setReportEvent(
+                                    BelvetiaEventReportEm.click_gameCard_inFamilyChat_uv
+                                        .eventID
+                                )
+                                BelvetiaServerReportUtil.getInstance().setReportEvent(
+                                    BelvetiaEventReportEm.click_gameCard_inFamilyChat_pv
+                                        .eventID
+                                )
                             }
-                            // 点击埋点
-                            BelvetiaServerReportUtil.getInstance().setReportEvent(
-                                BelvetiaEventReportEm.click_gameCard_inFamilyChat_uv
-                                    .eventID
-                            )
-                            // Both the uv and the pv event ids are reported whenever parsing did
-                            // not throw, even when it produced null and nothing was posted.
-                            BelvetiaServerReportUtil.getInstance().setReportEvent(
-                                BelvetiaEventReportEm.click_gameCard_inFamilyChat_pv
-                                    .eventID
-                            )
                         } catch (e: Exception) {
                         }
 
@@ -143,38 +149,35 @@
                                 Gson().fromJson(args, SexJumpConfig::class.java)
                             jumpConfig?.let {
                                 // A cached mSex of 1 selects maleJumpConfig, and any other value,
-                                // including 0, selects femaleJumpConfig. Both branches post
-                                // EventTogetherCardEve with eventType 0, the bound position, and
-                                // that config's page and url. The remaining arguments are fixed
-                                // zero and empty values.
-                                if (CacheData.mSex == 1) {
-                                    EventBus.getDefault().post(
-                                        EventTogetherCardEve(
-                                            eventType = 0,
-                                            position = position,
-                                            page = jumpConfig.maleJumpConfig.page,
-                                            url = jumpConfig.maleJumpConfig?.url!!,
-                                            0L,
-                                            0L,
-                                            "",
-                                            "",
-                                        )
+                                // including 0, selects femaleJumpConfig. A missing config throws
+                                // here and ends the click with no action.
+                                val isMale = CacheData.mSex == 1
+                                val page = if (isMale) {
+                                    jumpConfig.maleJumpConfig.page
+                                } else {
+                                    jumpConfig.femaleJumpConfig.page
+                                }
+                                val url = if (isMale) {
+                                    jumpConfig.maleJumpConfig.url
+                                } else {
+                                    jumpConfig.femaleJumpConfig.url
+                                }
+                                // The event carries eventType 0, the bound position, and the
+                                // selected page and url. A config may name only a page, so a
+                                // missing url is sent as an empty string. The remaining arguments
+                                // are fixed zero and empty values.
+                                EventBus.getDefault().post(
+                                    EventTogetherCardEve(
+                                        eventType = 0,
+                                        position = position,
+                                        page = page,
+                                        url = url ?: "",
+                                        0L,
+                                        0L,
+                                        "",
+                                        "",
                                     )
-                                } else {
-                                    EventBus.getDefault().post(
-                                        EventTogetherCardEve(
-                                            eventType = 0,
-                                            position = position,
-                                            page = jumpConfig.femaleJumpConfig.page,
-                                            url = jumpConfig.femaleJumpConfig
-                                                ?.url!!,
-                                            0L,
-                                            0L,
-                                            "",
-                                            "",
-                                        )
-                                    )
-                                }
+                                )
                             }
                         } catch (e: Exception) {
                         }
